The timer byte of an input message can only be read as a formatted string, and that string is misleading outside the documented table. Any byte above 147 falls through every branch and is reported as "0.0 seconds", so a message with no real timeout setting looks identical to one with a zero timeout. Anything that wants to reason about the timeout has to parse text. I want the timer decoded into a real duration, a clear signal when the byte is outside the documented ranges, a readable string naming the raw value in that case, and the timer included in the debug output.

Today the timer is exposed in two forms: `getTimer()` returns the raw signed byte, and `getTimerAsString()` masks it to an unsigned long and runs it through four ranges (up to 25, up to 39, up to 98, up to 147). Each range builds a float and a unit suffix, and the result is returned as `Float.toString(tf) + suffix`. Nothing in between offers a number a caller can compute with.

The weakness lies in the fall-through. `tf` starts at `0.0f` and the suffix starts as seconds. When the masked value is 148 or more, none of the four branches matches, so the method returns "0.0 seconds". A timer byte of 0xFF, for example, gives tl = 255 and produces "0.0 seconds", the same text a zero byte produces. The javadoc table ends at 147 and says nothing about higher values, so the code and its documentation both leave the upper part of the byte undefined. Yet the output presents it as a valid, very short timeout.

The second gap is the lack of a numeric accessor. The four ranges use three different granularities: hundredths of a second, steps of 0.05 seconds above 0.25, and whole seconds or minutes. A caller that wants to compare timeouts, or convert one into a socket timeout, would have to reimplement the table or parse the string with its suffix. The table belongs to this class, because the class already owns the byte and its interpretation, so the decoding should live here too.

I will add one canonical decoding into milliseconds. Every value in the table is a whole number of milliseconds: x * 10 for x up to 25, 250 + (x - 25) * 50 for 26 to 39, (x - 39) seconds for 40 to 98, and (x - 98) minutes for 99 to 147. Milliseconds in a `long` therefore represent every defined value exactly, with none of the float rounding in the string form. For values outside the table I return a sentinel of -1, exposed as a public constant so callers can compare against a name. A separate boolean predicate says whether the byte lies in the documented ranges, so callers do not have to know the sentinel.

I also want a convenience that returns the duration in a caller-chosen `java.util.concurrent.TimeUnit`, because converting milliseconds is what most callers will do next. I could overload `getTimer` with a `TimeUnit` parameter, since Java permits it beside the byte-returning getter. But a `getTimer` that returns a byte alongside a `getTimer(TimeUnit)` that returns a duration is confusing, so I give the new method its own name. The conversion uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. A 30 ms timer asked for in seconds gives 0. That is standard `TimeUnit` behaviour and worth stating in the javadoc. The sentinel passes through unconverted, so -1 stays -1 in every unit and is never turned into 0.

I also add an unsigned view of the byte, `timer & 0xFF`, as an int, so the range checks and the new string can use it without repeating the mask. The four range bounds become named public constants. The same numbers currently appear as bare literals in the string method, all but 147 twice, and would otherwise appear again in the millisecond method, which invites the two drifting apart.

For `getTimerAsString` the in-range output must not change. Existing log lines and any callers comparing text rely on it. I therefore keep the exact float arithmetic for the defined ranges: `(float) (tl * 0.01)`, `(float) (0.25 + tl * 0.05)` and the whole-number branches, with the same suffix constants. I do not derive the string from the millisecond value, because dividing milliseconds by 1000 in float could print differently from the current double-then-float expression for some inputs. I am not willing to risk changing text that already works. Only the bare literals become the named bounds. Since the predicate now screens out everything above 147 first, the last branch can be a plain else.

The one deliberate change in the string is for undefined bytes. Instead of "0.0 seconds" the method returns "undefined timer value " followed by the unsigned value, so 0xFF prints "undefined timer value 255". Using the unsigned value rather than the signed byte keeps it consistent with the table, which speaks of x up to 147. The prefix is a public constant so tests and callers can match it.

Zero needs a decision. The documented table starts at 1, but the present code already sends 0 through the first branch and reports "0.0 seconds". I keep that: 0 counts as defined, decodes to 0 ms and prints as before. Reclassifying it would change existing output for what is probably a common byte, and the task concerns the values the code cannot represent at all, not zero. I add a line for x = 0 to the javadoc table and a line saying that values above 147 are undefined, so the documentation matches the behaviour.

Some worked values. A byte of 30 under the present code gives tl = 5 after subtracting 25, and 0.25 + 5 * 0.05 gives "0.5 seconds". Under the new code the string is identical, the predicate is true, and the millisecond value is 250 + 5 * 50 = 500. A byte of 100 gives "2.0 minutes" both before and after, with 120000 ms. A byte of 0xFF gives "0.0 seconds" today. Afterwards it gives "undefined timer value 255", the predicate is false, and both the millisecond accessor and the unit accessor return -1.

The boundaries are where a slip is most likely, so I checked each. 25 gives 250 ms and 26 gives 300 ms, which meets 0.25 + 0.05. 39 gives 950 ms and 40 gives 1000 ms. 98 gives 59 s and 99 gives 1 minute. 147 gives 49 minutes and is still defined, while 148 is the first undefined value. The ranges join without gaps or overlaps, and the milliseconds rise strictly across every boundary.

Finally, `toDebugString` currently lists encoding, id and client id before the segments, but not the timer, even though the timer is part of the same header that `setheader` reads. I add a "timer" line, using the same `EQUALS` and `DELIM` formatting, directly after the client id line. Undefined bytes then show up plainly in debug dumps. This changes the debug text, which callers can observe. `toProperties` stays as it is, because what consumes that map probably relies on its fixed set of keys. The type 1 subclass overrides `toDebugString` and delegates to the parent, so it probably gains the line too.

A test should pin down the boundary table above: 0, 1, 25, 26, 39, 40, 98, 99, 147 and 148 for the millisecond value and the predicate. It should check that the string for 30, 100 and 147 is unchanged, that 0x94 and 0xFF produce the undefined text, that the unit conversion truncates (30 ms gives 0 seconds) while the sentinel is preserved, and that the debug string contains the timer line.

@@ -8,6 +8,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractIMSInputMessage extends IMSMessage
 {
@@ -19,6 +20,19 @@
 
     public static final String TIMER_SUFFIX_SECONDS = " seconds";
     public static final String TIMER_SUFFIX_MINUTES = " minutes";
+    public static final String TIMER_UNDEFINED_PREFIX = "undefined timer value ";
+
+    /** Highest timer value counted in hundredths of a second. */
+    public static final int TIMER_LIMIT_HUNDREDTHS = 25;
+    /** Highest timer value counted in steps of 0.05 seconds above 0.25 seconds. */
+    public static final int TIMER_LIMIT_TWENTIETHS = 39;
+    /** Highest timer value counted in whole seconds. */
+    public static final int TIMER_LIMIT_SECONDS = 98;
+    /** Highest timer value counted in whole minutes, and the highest defined value. */
+    public static final int TIMER_LIMIT_MINUTES = 147;
+
+    /** Returned as the timer duration when the timer byte is outside the documented ranges. */
+    public static final long TIMER_UNDEFINED = -1L;
 
     protected short        rsv;
     protected byte         id[];
@@ -201,37 +215,45 @@
      * the unit of time, either seconds or minutes, and the magnitude of that unit of time to
      * be used. The timer unit and value pairs are as follows...
      *
-     * x = timer
+     * x = timer (unsigned)
+     * x == 0 value == 0 seconds
      * 1 <= x <= 25 value == x * 0.01 seconds
      * 26 <= x <= 39 value == 0.25 + (x - 25) * 0.05 seconds
      * 40 <= x <= 98 value == (x - 39) * 1 seconds
      * 99 <= x <= 147 value == (x - 98) * 1 minutes
+     * 148 <= x <= 255 undefined
      *
-     * @return The timer value followed by its unit.
+     * @return The timer value followed by its unit, or TIMER_UNDEFINED_PREFIX followed
+     *         by the unsigned timer value when the value is undefined.
      */
     public String getTimerAsString()
     {
-        long tl = timer & 0x000000FF;
+        if (!isTimerDefined())
+        {
+            return TIMER_UNDEFINED_PREFIX + getTimerValue();
+        }
+
+        long tl = getTimerValue();
         float tf = 0.0f;
         String suffix = TIMER_SUFFIX_SECONDS;
 
-        if (tl <= 25)
+        if (tl <= TIMER_LIMIT_HUNDREDTHS)
         {
             tf = (float) (tl * 0.01);
         }
-        else if (tl <= 39)
-        {
-            tl = tl - 25;
+        else if (tl <= TIMER_LIMIT_TWENTIETHS)
+        {
+            tl = tl - TIMER_LIMIT_HUNDREDTHS;
             tf = (float) (0.25 + tl * 0.05);
         }
-        else if (tl <= 98)
-        {
-            tl = tl - 39;
+        else if (tl <= TIMER_LIMIT_SECONDS)
+        {
+            tl = tl - TIMER_LIMIT_TWENTIETHS;
             tf = tl;
         }
-        else if (tl <= 147)
-        {
-            tl = tl - 98;
+        else
+        {
+            tl = tl - TIMER_LIMIT_SECONDS;
             tf = tl;
             suffix = TIMER_SUFFIX_MINUTES;
         }
@@ -252,6 +274,71 @@
     public byte getES()
     {
         return es;
+    }
+
+    /**
+     * Returns the timer byte as an unsigned value.
+     * @return The timer value, between 0 and 255.
+     */
+    public int getTimerValue()
+    {
+        return timer & 0xFF;
+    }
+
+    /**
+     * Tells whether the timer byte lies in one of the documented ranges.
+     * @return true when the unsigned timer value is at most TIMER_LIMIT_MINUTES.
+     */
+    public boolean isTimerDefined()
+    {
+        return getTimerValue() <= TIMER_LIMIT_MINUTES;
+    }
+
+    /**
+     * Decodes the timer byte into a duration in milliseconds, following the
+     * table described on getTimerAsString().
+     * @return The timer duration in milliseconds, or TIMER_UNDEFINED when the
+     *         timer value is outside the documented ranges.
+     */
+    public long getTimerMillis()
+    {
+        int tv = getTimerValue();
+
+        if (tv <= TIMER_LIMIT_HUNDREDTHS)
+        {
+            return tv * 10L;
+        }
+        else if (tv <= TIMER_LIMIT_TWENTIETHS)
+        {
+            return 250L + (tv - TIMER_LIMIT_HUNDREDTHS) * 50L;
+        }
+        else if (tv <= TIMER_LIMIT_SECONDS)
+        {
+            return TimeUnit.SECONDS.toMillis(tv - TIMER_LIMIT_TWENTIETHS);
+        }
+        else if (tv <= TIMER_LIMIT_MINUTES)
+        {
+            return TimeUnit.MINUTES.toMillis(tv - TIMER_LIMIT_SECONDS);
+        }
+
+        return TIMER_UNDEFINED;
+    }
+
+    /**
+     * Decodes the timer byte into a duration in the given unit. The conversion
+     * truncates, so for example a 30 millisecond timer is 0 seconds.
+     * @param unit The unit of the returned duration.
+     * @return The timer duration in the given unit, or TIMER_UNDEFINED when the
+     *         timer value is outside the documented ranges.
+     */
+    public long getTimerDuration(TimeUnit unit)
+    {
+        long millis = getTimerMillis();
+        if (millis == TIMER_UNDEFINED)
+        {
+            return TIMER_UNDEFINED;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public byte[] getClientId()
@@ -305,6 +392,7 @@
         debugData += "encoding" + EQUALS + getEncoding() + DELIM;
         debugData += "id" + EQUALS + getIdAsString() + DELIM;
         debugData += "clientid" + EQUALS + getClientIdAsString() + DELIM;
+        debugData += "timer" + EQUALS + getTimerAsString() + DELIM;
 
         try
         {
